Undo and redo are only tested with freehand strokes. Nothing checks that a shape from the style bar or an eraser pass can be undone and redone, that earlier objects keep their own look after the settings change, or that drawing or erasing after an undo ends redo. When a history check fails, it doesn't say whether the object count or the picture is wrong. The eraser test never shows that its pixel was drawn first, and the locked-board check ignores the picture. Cover these cases with clear failure messages, and keep every existing check.

The history checks in this test class are thin compared with what undo and redo have to do. In `undoRedoClearAndNewDocument` the whole exercise is two drags, one undo and one redo. No style is picked before those drags, so only the tool the board starts with goes through the history. An object kind that draws correctly the first time but is rebuilt wrongly on redo would get past this test.

The eraser has the same gap. `eraserStylusModeAndLock` says the eraser pass is stored as an object of its own and checks that the count becomes 2. If it is an object, it also belongs to the history: undo should give back the erased part of the stroke and redo should take it away again. The test stops at the count and one cleared pixel, then moves on to stylus mode.

The pixel check is also weaker than it looks. It asserts that (350,321) is 0 after the eraser drag, but never that the pixel was anything else before. If the stroke missed that point, the pixel would read 0 both before and after, and the check would pass with an eraser that does nothing. Requiring a non-zero value first closes this: in that same case the new check fails before the eraser is even switched on.

The third weakness is how failures read. The history results are checked as `assertTrue(count() == 1 && ...sameAs(one))`, with no message. Suppose undo brings the count back to 1 but leaves a trace of the second stroke. The condition is then true and false, and the failure is a bare assertion error. With the two parts checked separately, the count passes and the failure reads "two strokes and an eraser pass, undo to page 1: picture", which names the step and the half that broke.

So I want one small notion of a page state: the object count together with a copy of the bitmap. `page()` takes it and `assertPage` compares the current board with it. The bitmap has to be a copy, because `mainBitmap` is the live page. The existing `picture()` helper is already used for exactly that, so `page()` builds on it.

On top of that sit `record`, which runs some steps and keeps the state before the first and after each one, and `walkHistory`, which undoes to the oldest state and redoes to the newest, checking every stop. I considered repeating the tap-and-compare lines for each new case. That gets long quickly, and it invites checking only the ends of a history and skipping the middle. With four recorded pages the walk makes three undos and three redos, each with its own comparison.

For `undoRedoClearAndNewDocument` I keep the two strokes in their order and add the eraser pass as a third step. The walk then still visits the one-stroke page after an undo and the two-stroke page after a redo, so nothing checked today is lost. I also pin the counts to 0, 1, 2, 3 and require each picture to differ from the one before. Without that, a step that drew nothing could make neighbouring pages equal and weaken the walk.

Every style then gets its own round trip. For each entry of `bar` the test starts a fresh page, picks the style, draws the standard stroke and walks back and forth. I deliberately use a separate page per style rather than one long history of all of them. A failure then carries the style's name, and the test does not lean on how many steps the history may hold, which I would otherwise have to check. I leave the eraser out of this loop, because its vertical path is chosen to cross the diagonal stroke and need not touch the outline of a large circle.

One case cannot show up when the tool stays the same: an object redrawn with the current settings in place of its own. For that I draw a rectangle, then a line with the pen size at 20, then a calligraphy stroke in another colour, and walk the history. If the redraw read the live settings, the rectangle's page would come back with the later pen and colour and fail its picture check while its count was still right. The controls are driven as the settings test probably already drives them, so no new way of reaching the views is needed.

The other rule worth pinning is what ends redo. The comment in the limits test says that erasing when everything is undone leaves redo possible, which implies that an eraser pass that does act ends it. I test both a new stroke and an eraser pass along the same path. After two strokes and one undo the count is 1, and the new step makes it 2. If redo were still alive, the next tap would bring the old stroke back and give 3. The test expects the page to stay at 2 with the same picture, and then one undo and one redo to work on the new step.

`undoRedoEraserAndClearLimits` keeps its shape. The three undos for two objects and the three redos stay, because the extra tap is the point. What improves is what gets compared. Undo, redo and the eraser on an empty page are now checked against the empty state. The locked board is compared in full, where today only the count of 2 is asserted, so a clear that wiped the picture but kept the objects would be caught. The expected count of 2 is still asserted explicitly on the recorded state, so the comparison cannot drift to some other number.

A small `rub()` helper switches the eraser on, drags the `erase` path and switches it off again. I use it only where the eraser is a single step in a history. In the eraser test the taps stay written out, since the return to `TouchingMode.FINGER` after the second tap is checked there. On the empty page of the limits test the eraser also stays on through the long press, as it does now.

The pictures are compared exactly with `sameAs`, as the history checks already do for strokes. That should hold for the shapes too, provided the first drawing and the later redraw take the same path. This is an inference and has to be confirmed by running the tests. If some style differs by a few edge pixels, that is a visible change on undo and worth knowing about, so I don't want to add a tolerance in advance.

Memory should not be a concern: each recorded page is one copy of the bitmap, the longest history here has four pages, and the per-style loop lets its two pages go after each entry. All of this stays inside the test class, with private helpers and no new imports. The opening comment needs to mention the history helpers, since it describes the others by name.

@@ -2,7 +2,9 @@
  * Drives the drawing tools through the activity's views and checks the results on the page's
  * mainBitmap and in DrawingLibrary's object list. Helpers reset the document (fresh), open the
  * style bar and tap an entry by its place in the bar list (pick), and render one standard stroke
- * of a given type (shot), so settings can be compared as whole bitmaps. Finger input comes from
+ * of a given type (shot), so settings can be compared as whole bitmaps. The history helpers keep
+ * the object count and picture after each step (record) and go back and forth through them with
+ * undo and redo (walkHistory), checking every stop. Finger input comes from
  * the shared drag helper, and stylus input from stylus, which marks its one pointer as a stylus
  * tool.
  */
@@ -89,6 +91,38 @@
     private fun lastObject() = (DrawingLibrary::class.java.getDeclaredField("drawingObjects")
         .apply { isAccessible = true }.get(DrawingLibrary) as List<*>).last()!!
     private fun count() = DrawingLibrary.objectCount()
+    /** The state that undo and redo must bring back: the object count and the exact picture. */
+    private class Page(val count: Int, val bitmap: Bitmap)
+    private fun FullscreenActivity.page() = Page(count(), picture())
+    /** Checks the count and the picture apart, so a failure tells which of the two is wrong. */
+    private fun FullscreenActivity.assertPage(message: String, expected: Page) {
+        assertEquals("$message: object count", expected.count, count())
+        assertTrue("$message: picture", drawingCanvasView.mainBitmap.sameAs(expected.bitmap))
+    }
+    /** Runs the steps in order and returns the page before the first and after each of them. */
+    private fun FullscreenActivity.record(vararg steps: () -> Unit): List<Page> =
+        listOf(page()) + steps.map { step -> step(); page() }
+    /**
+     * Undoes from the newest of the pages to the oldest and redoes to the newest again, with a
+     * check at every stop. The board must show the newest page at the start, and does so again at
+     * the end.
+     */
+    private fun FullscreenActivity.walkHistory(name: String, pages: List<Page>) {
+        for (i in pages.lastIndex - 1 downTo 0) {
+            binding.undoButton.tap()
+            assertPage("$name, undo to page $i", pages[i])
+        }
+        for (i in 1..pages.lastIndex) {
+            binding.redoButton.tap()
+            assertPage("$name, redo to page $i", pages[i])
+        }
+    }
+    /** One eraser pass along the erase path, with the eraser switched off again after it. */
+    private fun FullscreenActivity.rub() {
+        binding.erraserButton.tap()
+        drag(*erase)
+        binding.erraserButton.tap()
+    }
     // the right-most and lowest drawn pixel
     private fun Bitmap.reach() = (0 until width).last { x -> (0 until height).any { getPixel(x, it) != 0 } } to
         (0 until height).last { y -> (0 until width).any { getPixel(it, y) != 0 } }
@@ -175,6 +209,9 @@
     fun eraserStylusModeAndLock() {
         val a = board()
         a.drag(*stroke)
+        val drawn = a.page()
+        // The stroke must cover the crossing pixel, or finding it empty later would prove nothing.
+        assertNotEquals(0, drawn.bitmap.getPixel(350, 321))
         // The eraser pass is stored as an object of its own, so the count becomes 2, and the
         // crossing pixel near (350,321) is cleared. A second tap returns to finger drawing.
         a.binding.erraserButton.tap()
@@ -183,6 +220,8 @@
         assertEquals(0, a.drawingCanvasView.mainBitmap.getPixel(350, 321))
         a.binding.erraserButton.tap()
         assertEquals(TouchingMode.FINGER, a.drawingCanvasView.touchingMode)
+        // As an object, the pass can be undone, which gives the whole stroke back, and redone.
+        a.walkHistory("eraser pass", listOf(drawn, a.page()))
 
         // In stylus mode the stylus draws and a finger erases. After rbFingerDoNothing, a finger
         // drag adds nothing.
@@ -215,27 +254,73 @@
     @Test
     fun undoRedoClearAndNewDocument() {
         val a = board()
-        val empty = a.picture()
-        a.drag(*stroke)
-        val one = a.picture()
-        a.drag(*other)
-        val two = a.picture()
+        val pages = a.record({ a.drag(*stroke) }, { a.drag(*other) }, { a.rub() })
+        assertEquals(listOf(0, 1, 2, 3), pages.map { it.count })
+        // Each step must change the picture, or the walk could not tell one page from the next.
+        pages.zipWithNext { before, after -> assertFalse(after.bitmap.sameAs(before.bitmap)) }
         // Undo and redo must restore both the object count and the exact earlier bitmap.
-        a.binding.undoButton.tap()
-        assertTrue(count() == 1 && a.drawingCanvasView.mainBitmap.sameAs(one))
-        a.binding.redoButton.tap()
-        assertTrue(count() == 2 && a.drawingCanvasView.mainBitmap.sameAs(two))
+        a.walkHistory("two strokes and an eraser pass", pages)
         // A long press on undo asks to clear the page, and yes removes every object.
         a.binding.undoButton.performLongClick()
         assertEquals(a.getString(R.string.clear_screen_confirmation), a.binding.tvConfirmationBody.text.toString())
         a.answer(R.string.yes)
-        assertTrue(count() == 0 && a.drawingCanvasView.mainBitmap.sameAs(empty))
+        a.assertPage("cleared", pages.first())
         a.drag(*stroke)
         // A new document asks its own question and also empties the page.
         a.binding.newDocumentButton.tap()
         assertEquals(a.getString(R.string.new_document_confirmation), a.binding.tvConfirmationBody.text.toString())
         a.answer(R.string.yes)
-        assertTrue(count() == 0 && a.drawingCanvasView.mainBitmap.sameAs(empty))
+        a.assertPage("new document", pages.first())
+    }
+
+    @Test
+    fun everyBarEntryIsUndoneAndRedone() {
+        val a = board()
+        // Each style has a page of its own, so a failure names the style that is not restored.
+        bar.forEach { (type, name) ->
+            a.fresh().pick(type)
+            val pages = a.record({ a.drag(*stroke) })
+            assertEquals(name, listOf(0, 1), pages.map { it.count })
+            a.walkHistory(name, pages)
+        }
+    }
+
+    @Test
+    fun undoAndRedoKeepEachObjectsOwnStyle() {
+        val a = board()
+        // The type, pen size and colour change between the drawings. The earlier objects must come
+        // back as they were drawn, not with the settings in force at the time of the undo.
+        val pages = a.record(
+            { a.pick(RECTANGLE); a.drag(*stroke) },
+            { a.pick(LINE); a.binding.penSizeSeekBar.progress = 20; a.drag(*other) },
+            {
+                a.binding.currentColorView.tap()
+                a.binding.colorBar.getChildAt(2).tap()
+                a.pick(CALLIGRAPHY)
+                a.drag(*erase) // the eraser is off, so this path is drawn
+            })
+        assertEquals(listOf(0, 1, 2, 3), pages.map { it.count })
+        a.walkHistory("mixed styles", pages)
+    }
+
+    @Test
+    fun drawingOrErasingAfterUndoEndsRedo() {
+        val a = board()
+        // Both steps follow the same path, once with the pen and once with the eraser.
+        listOf("stroke" to { a.drag(*erase) }, "eraser pass" to { a.rub() }).forEach { (name, step) ->
+            a.fresh()
+            a.drag(*stroke)
+            a.drag(*other)
+            a.binding.undoButton.tap()
+            val undone = a.page()
+            step()
+            val stepped = a.page()
+            assertEquals(name, listOf(1, 2), listOf(undone.count, stepped.count))
+            // The undone stroke must not come back on top of the new step.
+            a.binding.redoButton.tap()
+            a.assertPage("$name, nothing left to redo", stepped)
+            a.walkHistory(name, listOf(undone, stepped))
+        }
     }
 
     @Test
@@ -261,31 +346,33 @@
     @Test
     fun undoRedoEraserAndClearLimits() {
         val a = board()
-        val empty = a.picture()
+        val empty = a.page()
         // Undo and redo with nothing to act on must do nothing and not fail.
         a.binding.undoButton.tap()
         a.binding.redoButton.tap()
+        a.assertPage("undo and redo on an empty page", empty)
         a.binding.erraserButton.tap()
         a.drag(*erase) // the eraser adds nothing to an empty page
         assertFalse(DrawingLibrary.undoAble())
+        a.assertPage("eraser on an empty page", empty)
         a.binding.undoButton.performLongClick() // nothing to clear: no confirmation
         assertNotEquals(a.getString(R.string.clear_screen_confirmation), a.binding.tvConfirmationBody.text.toString())
         a.binding.erraserButton.tap()
         a.drag(*stroke)
         a.drag(*other)
-        val two = a.picture()
+        val two = a.page()
+        assertEquals(2, two.count)
         // Three undos for two objects: the third has nothing left to undo.
         repeat(3) { a.binding.undoButton.tap() }
-        assertTrue(count() == 0 && a.drawingCanvasView.mainBitmap.sameAs(empty))
-        a.binding.erraserButton.tap()
-        a.drag(*erase) // all undone: nothing to erase, redo stays possible
-        a.binding.erraserButton.tap()
+        a.assertPage("all undone", empty)
+        a.rub() // all undone: nothing to erase, redo stays possible
+        a.assertPage("eraser with all undone", empty)
         // Three redos bring back both objects and the exact two-stroke bitmap.
         repeat(3) { a.binding.redoButton.tap() }
-        assertTrue(count() == 2 && a.drawingCanvasView.mainBitmap.sameAs(two))
+        a.assertPage("all redone", two)
         a.binding.imageViewLock.tap()
         a.binding.undoButton.performLongClick()
         a.answer(R.string.yes) // a locked board is not cleared
-        assertEquals(2, count())
+        a.assertPage("clear on a locked board", two)
     }
 }
